Swiping a Recommend row one way and then dragging back across the starting point leaves the first card stuck partway out. Each frame moves only the card that matches the current direction, and at the exact midpoint nothing is drawn at all. Only the card under the finger should be offset, and the other should sit at rest. Which views move for each row type is also worked out separately in every drawing and reset callback, so those copies can drift apart. All other row types must behave exactly as they do now.

The callback moves a per-holder foreground view instead of the whole row. Today clearView, onChildDrawOver and onChildDraw each run their own instanceof chain over the same four holder types. ConnectionRecyclerAdapter.ConnectionModel maps to connect_moving_view. NotificationListingAdapter.UnitViewHolder maps to linearLayout. RecommendListAdapter.viewHolder and RecommendListAdapter.listViewHolder map to a pair of cards, movingCardLeft and movingCardRight. Any other holder matches no branch and is left alone.

The two-card holders have a real visual gap. In onChildDraw, a negative dX calls getDefaultUIUtil().onDraw on movingCardLeft, a positive dX calls it on movingCardRight, and dX of exactly 0 calls nothing. The default UI util applies dX as a translation on the view it is given, and that translation persists until something changes it. Nothing resets the card that stops being drawn until clearView runs at the very end of the gesture.

Take a grid holder dragged to dX -60 and then back to dX 30 in one gesture. Under the present lines, the -60 frame translates movingCardLeft to -60. The 30 frame translates only movingCardRight to 30. The left card stays at -60, so both cards are offset in opposite directions at once. If a frame lands exactly on 0, neither card is touched and the left card still shows its last offset.

The cause is that the sign test only decides whom to move. It never decides whom to put back. The fix is to treat the cards as a set. On every draw frame, the card chosen by the sign of dX gets onDraw, and every other foreground view of that holder gets getDefaultUIUtil().clearView, which returns it to rest. The same drag then gives the following. At -60 the left card is at -60 and the right card is at 0. At 30 the right card is at 30 and the left card is cleared to 0. At exactly 0 both cards are cleared. Calling clearView on an idle card every frame is cheap. It resets translation and any elevation the util raised, which is also what the gesture end does.

To do this without a fifth copy of the instanceof chain, I want one lookup that returns the foreground views of a holder as an array. Connection and Notification holders give one element. The two Recommend holders give the left card first and the right card second. Unknown holders give an empty array. A second small helper takes that array and dX and picks the view that follows the swipe. For a single view it always returns that view. For a pair it returns index 0 when dX is below 0, index 1 when dX is above 0, and null when dX is 0.

With that, clearView becomes a loop that clears every foreground view. That matches its current behaviour exactly: one view for the single-view holders, both cards for the Recommend holders, and nothing for the rest. onChildDrawOver calls onDrawOver only on the picked view, and does nothing when the pick is null. That reproduces the present sign rule, including drawing nothing at dX 0 for the card holders. I deliberately do not clear the idle card in the overlay pass. onChildDraw already does that each frame, and clearing twice would only duplicate work.

For the single-view holders nothing changes visibly. The picked view is always the only view, so onDraw and onDrawOver are still called with the raw dX every frame, including frames where dX is 0, as they are now. The loop in onChildDraw never reaches its clear branch for them. Unknown holders get an empty array, so no draw and no clear call is made, as before. The class comment saying such rows do not visibly move stays true.

I considered a smaller fix inside the existing chains: add a clearView on the opposite card in each of the four Recommend branches of onChildDraw, plus a branch for dX 0. That would fix the stuck card but add more duplicated casts in a method that already repeats itself. It would also leave three separate places that must agree on which card is left and which is right. The header comment and the two sign comments already describe one rule, and the code should state it once.

I considered folding onSelectedChanged into the same lookup too, and decided against it. It only calls onSelected, which draws nothing. Its current shape marks the single-view holders and skips both Recommend holders: the grid one through its early return and the list one by matching no branch. Rewriting it would change no behaviour and only widen the change. The header comment therefore says that the drawing and reset callbacks share the lookup, not every callback.

The Notification branch of onChildDraw also has a local newTranslationX. It holds the smaller of -dX and half of linearLayout's width. It is never used, and the draw call passes the raw dX, as the comment beside it admits. For dX -100 on a 400-wide row it computes 100, yet the row is still drawn at -100. Once that branch goes through the shared path, the dead computation and its comment have nowhere to live. Dropping them changes nothing on screen, because the value was never applied. Clamping the notification swipe would be a separate behaviour change that nobody has asked for here, so the raw dX stays.

Edge cases follow from the helpers. A holder whose cards happen to be the same object is not expected. If it occurred, the identity check in the loop would draw it on every frame with a nonzero dX and clear it only at dX 0, which is harmless. Null card fields would fail in the util calls just as they do now, so nothing new is introduced there. onMove, convertToAbsoluteDirection, onSwiped and the listener interface are untouched. The fragments that build the callback with no drag directions and ItemTouchHelper.LEFT, and that implement onSwiped(viewHolder, direction, position), compile and receive the same calls as today.

The comments need to follow the code. The file header now says that one lookup maps holder types to the views that may move, and that the card not following the swipe is kept at rest. The onChildDraw doc describes the per-frame reset of the idle card. The two helpers get short docs stating the left-then-right order, the sign rule, and what dX 0 means. The old inline sign comments disappear together with the branches they sat in. The clearView and onChildDrawOver docs stay accurate as they are.

A test should pin down the sign switch, ideally as an instrumented test that feeds a grid or list Recommend holder a sequence of onChildDraw calls. After dX -40 the left card should be at -40 and the right at 0. After dX 40 the right card should be at 40 and the left back at 0. After dX 0 both should be at 0. For a Notification holder, dX -100 should leave linearLayout at -100. For an unrelated holder type, no view translation should change. A final clearView should leave every card at 0, as it does now.

@@ -2,10 +2,11 @@
  * Lets list rows be swiped by moving only a foreground view of each known row holder, so whatever
  * lies behind it shows through, and reports each finished swipe to a listener. ItemTouchHelper
  * calls onSelectedChanged when a swipe starts, onChildDraw and onChildDrawOver on every frame with
- * the offset dX, clearView when the gesture ends and onSwiped once the row is swiped out. Each
- * callback checks the holder type to find the view to move. The two Recommend holders have
- * separate left and right cards, and the sign of dX picks which one moves. Holders of any other
- * type are never drawn here, so they do not visibly move.
+ * the offset dX, clearView when the gesture ends and onSwiped once the row is swiped out. One
+ * lookup maps each holder type to the views that may move, and the drawing and reset callbacks go
+ * through it. The two Recommend holders have separate left and right cards; the sign of dX picks
+ * which one follows the swipe, and the other is kept at rest. Holders of any other type are never
+ * drawn here, so they do not visibly move.
  */
 package com.valvinia.utils;
 
@@ -36,6 +37,57 @@
     }
 
     /**
+     * Lists the views that may move for a holder: one view for the Connection and Notification
+     * holders, and the left card followed by the right card for the two Recommend holders. Holders
+     * of any other type get an empty array, so nothing is drawn or reset for them.
+     */
+    private View[] getForegroundViews(RecyclerView.ViewHolder viewHolder) {
+
+        if(viewHolder instanceof ConnectionRecyclerAdapter.ConnectionModel)
+        {
+            return new View[]{((ConnectionRecyclerAdapter.ConnectionModel) viewHolder).connect_moving_view};
+        }
+        else if(viewHolder instanceof NotificationListingAdapter.UnitViewHolder)
+        {
+            return new View[]{((NotificationListingAdapter.UnitViewHolder) viewHolder).linearLayout};
+        }
+        else if(viewHolder instanceof RecommendListAdapter.viewHolder)
+        {
+            RecommendListAdapter.viewHolder holder = (RecommendListAdapter.viewHolder) viewHolder;
+            return new View[]{holder.movingCardLeft, holder.movingCardRight};
+        }
+        else if(viewHolder instanceof RecommendListAdapter.listViewHolder)
+        {
+            RecommendListAdapter.listViewHolder holder = (RecommendListAdapter.listViewHolder) viewHolder;
+            return new View[]{holder.movingCardLeft, holder.movingCardRight};
+        }
+        return new View[0];
+    }
+
+    /**
+     * Picks the view that follows the swipe. A holder with a single foreground view always moves
+     * that view. For the two-card holders a negative dX (leftward swipe) picks the left card, a
+     * positive one the right card, and dX 0 picks neither.
+     */
+    private View getSwipedView(View[] foregroundViews, float dX) {
+
+        if(foregroundViews.length == 1)
+        {
+            return foregroundViews[0];
+        }
+        else if(foregroundViews.length == 2)
+        {
+            if(dX < 0) {
+                return foregroundViews[0];
+            }
+            else if(dX > 0) {
+                return foregroundViews[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every move is reported as accepted without changing any adapter data.
      */
     @Override
@@ -50,28 +102,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        if(viewHolder instanceof ConnectionRecyclerAdapter.ConnectionModel)
-        {
-            View foregroundView = ((ConnectionRecyclerAdapter.ConnectionModel) viewHolder).connect_moving_view;
-            getDefaultUIUtil().clearView(foregroundView);
-        }
-        else if(viewHolder instanceof NotificationListingAdapter.UnitViewHolder)
-        {
-            View foregroundView = ((NotificationListingAdapter.UnitViewHolder) viewHolder).linearLayout;
-            getDefaultUIUtil().clearView(foregroundView);
-        }
-        else if(viewHolder instanceof RecommendListAdapter.viewHolder)
-        {
-            View foregroundView = ((RecommendListAdapter.viewHolder) viewHolder).movingCardLeft;
-            getDefaultUIUtil().clearView(foregroundView);
-            foregroundView = ((RecommendListAdapter.viewHolder) viewHolder).movingCardRight;
-            getDefaultUIUtil().clearView(foregroundView);
-        }
-        else if(viewHolder instanceof RecommendListAdapter.listViewHolder)
-        {
-            View foregroundView = ((RecommendListAdapter.listViewHolder) viewHolder).movingCardLeft;
-            getDefaultUIUtil().clearView(foregroundView);
-            foregroundView = ((RecommendListAdapter.listViewHolder) viewHolder).movingCardRight;
+        for (View foregroundView : getForegroundViews(viewHolder)) {
             getDefaultUIUtil().clearView(foregroundView);
         }
 
@@ -110,83 +141,29 @@
     @Override
     public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        if(viewHolder instanceof ConnectionRecyclerAdapter.ConnectionModel)
+        View swipedView = getSwipedView(getForegroundViews(viewHolder), dX);
+        if(swipedView != null)
         {
-            View foregroundView = ((ConnectionRecyclerAdapter.ConnectionModel) viewHolder).connect_moving_view;
-            getDefaultUIUtil().onDrawOver(canvas, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
-        }
-        else if(viewHolder instanceof NotificationListingAdapter.UnitViewHolder)
-        {
-            View foregroundView = ((NotificationListingAdapter.UnitViewHolder) viewHolder).linearLayout;
-            getDefaultUIUtil().onDrawOver(canvas, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
-        }
-        else if(viewHolder instanceof RecommendListAdapter.viewHolder)
-        {
-            // A negative dX (leftward swipe) moves the left card and a positive one the right; at
-            // dX 0 nothing is drawn.
-            if(dX < 0) {
-                View foregroundView = ((RecommendListAdapter.viewHolder) viewHolder).movingCardLeft;
-                getDefaultUIUtil().onDrawOver(canvas, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
-            }
-            else if(dX > 0) {
-                View foregroundView = ((RecommendListAdapter.viewHolder) viewHolder).movingCardRight;
-                getDefaultUIUtil().onDrawOver(canvas, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
-            }
-        }
-        else if(viewHolder instanceof RecommendListAdapter.listViewHolder)
-        {
-            if(dX < 0) {
-                View foregroundView = ((RecommendListAdapter.listViewHolder) viewHolder).movingCardLeft;
-                getDefaultUIUtil().onDrawOver(canvas, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
-            }
-            else if(dX > 0) {
-                View foregroundView = ((RecommendListAdapter.listViewHolder) viewHolder).movingCardRight;
-                getDefaultUIUtil().onDrawOver(canvas, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
-            }
+            getDefaultUIUtil().onDrawOver(canvas, recyclerView, swipedView, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
     /**
-     * Draws the current swipe offset on the chosen foreground view instead of the whole row.
+     * Draws the current swipe offset on the chosen foreground view instead of the whole row. Every
+     * other foreground view of the holder is reset to rest on each frame, so a two-card holder
+     * dragged from dX -40 to dX 40 shows only movingCardRight offset, and at dX 0 both cards rest.
      */
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        if(viewHolder instanceof ConnectionRecyclerAdapter.ConnectionModel)
-        {
-            View foregroundView = ((ConnectionRecyclerAdapter.ConnectionModel) viewHolder).connect_moving_view;
-            getDefaultUIUtil().onDraw(canvas, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
-        }
-        else if(viewHolder instanceof NotificationListingAdapter.UnitViewHolder)
-        {
-            View foregroundView = ((NotificationListingAdapter.UnitViewHolder) viewHolder).linearLayout;
-           // This value is computed from half the layout width, but the draw call below still
-           // passes the raw dX.
-           float newTranslationX = Math.min(-dX,((NotificationListingAdapter.UnitViewHolder) viewHolder).linearLayout.getWidth()/2);
-            getDefaultUIUtil().onDraw(canvas, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
-        }
-        else if(viewHolder instanceof RecommendListAdapter.viewHolder)
-        {
-            if(dX < 0) {
-                View foregroundView = ((RecommendListAdapter.viewHolder) viewHolder).movingCardLeft;
+        View[] foregroundViews = getForegroundViews(viewHolder);
+        View swipedView = getSwipedView(foregroundViews, dX);
+        for (View foregroundView : foregroundViews) {
+            if(foregroundView == swipedView) {
                 getDefaultUIUtil().onDraw(canvas, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
             }
-            else if(dX > 0) {
-                View foregroundView = ((RecommendListAdapter.viewHolder) viewHolder).movingCardRight;
-                getDefaultUIUtil().onDraw(canvas, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
-            }
-        }
-        else if(viewHolder instanceof RecommendListAdapter.listViewHolder)
-        {
-            // Same sign rule as the grid holder: dX -40 moves movingCardLeft, dX 40 moves
-            // movingCardRight.
-            if(dX < 0) {
-                View foregroundView = ((RecommendListAdapter.listViewHolder) viewHolder).movingCardLeft;
-                getDefaultUIUtil().onDraw(canvas, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
-            }
-            else if(dX > 0) {
-                View foregroundView = ((RecommendListAdapter.listViewHolder) viewHolder).movingCardRight;
-                getDefaultUIUtil().onDraw(canvas, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+            else {
+                getDefaultUIUtil().clearView(foregroundView);
             }
         }
 
